The networks dialog opened from the home screen always lays its networks out in three columns, whatever the size of the screen. On a tablet, or on a phone held sideways, each cell becomes very wide and only a few networks fit on screen, so people scroll far more than they need to. The list should use more columns when there is room for them, up to a sensible maximum, and should adjust if its width changes while the dialog is open. Ordinary portrait phones should keep the three columns they have today, with the same zero spacing.

The networks dialog builds its grid from two literal 3s. One is the span count given to GridLayoutManager, and the other is the column count given to SpacingItemDecoration. Neither depends on the screen, so the width of a cell is simply the width of the list divided by three. That works on a narrow portrait phone and gets worse as the list gets wider.

A few widths show the problem, assuming the list is as wide as the screen. At 360 dp, three columns give cells of 120 dp, which is the density the layout seems to have been designed around. At 800 dp the same three columns give cells of about 267 dp, and at 1280 dp they give cells of about 427 dp. A larger screen therefore stretches the cells instead of showing more networks, which is the opposite of what someone on a tablet expects.

I take the 360 dp case as the reference and treat 120 dp as the narrowest cell worth adding a column for. The column count becomes the width in dp divided by 120 with integer division, kept between three and six. With that rule 360 dp still gives three columns, 480 dp gives four, 600 dp gives five and 800 dp gives six. At 1280 dp the division gives ten, and the upper limit brings it back to six, so cells there are about 213 dp wide.

The lower limit matters as much as the upper one. A 320 dp screen divides to two, and without a floor those users would go from three columns to two, which is not wanted. Keeping three as the minimum means that every width below 480 dp gets the same count as now. The upper limit is a matter of taste: without it, very wide windows would get so many columns that a row becomes tiring to scan.

I considered a fixed tablet count chosen through a resource qualifier, but that needs another resource and only distinguishes the buckets someone thought of in advance. An extra constructor parameter on DialogClickListener is another possibility. It would push the decision onto whoever creates the listener, and it would mean nothing for the other kinds. The constructor is also called from Java with just a target and a kind, for example for kind 0, so leaving its signature alone is the safest choice.

The first count has to exist before the list is laid out, because the layout manager is assigned before the dialog is shown. At that moment the list has no width, so I start from screenWidthDp in the activity's configuration. That value describes the space available to the app rather than the physical display, so it also gives a reasonable first answer in split screen.

The screen width is only an estimate of the list's width, since the dialog layout may have margins, and it says nothing about later changes. I therefore add a layout change listener to the list that recomputes the count from its real width. If the home activity handles rotation itself instead of being recreated, the open dialog is laid out again with a new width and the grid follows. Whether the activity does so still has to be checked, but the listener is harmless either way, because a recreated activity simply opens a fresh dialog on the next click.

The listener reports pixels, so the width is divided by the display density before it reaches the column rule. I round that quotient instead of truncating it. At a density of 2.625, a list of 1259 pixels comes to about 479.6 dp. Truncation would give 479 and three columns, while rounding gives 480 and four, and a single pixel lost in layout should not decide the result.

The listener runs while the list is still being laid out, and RecyclerView refuses to have item decorations removed during its own layout. Changing the span count also requests a further layout, which is unreliable from inside the current one. For both reasons the update is posted to the list and runs once the current layout pass has finished. The listener also compares the old and new widths first, so a pass that changes only the height posts nothing.

SpacingItemDecoration receives the column count when it is constructed, so changing only the span count would leave it working with an outdated number. With zero dp spacing the mismatch probably has no visible effect, but it would become a puzzling bug as soon as someone raised the spacing. When the count changes, I clear the decorations on the list and add one built for the new count. If the count is already right, the method returns early and nothing is laid out again. The spacing value itself stays at zero dp.

I also take the activity once, into a local value, when the click happens. The posted work can run after the fragment has been detached, and calling requireActivity at that point would throw, while the activity reference already held is still usable. The adapter, the title and the networks request do not depend on the column count, so they need no change. The two comments that describe the networks branch at the top of the file and above the class should mention the variable grid, since its size is now part of what the branch does.

A test should pin down the rule at its edges: 320, 360 and 479 dp give three columns, 480 gives four, 720 gives six, and 1280 still gives six. A second check, on a device or emulator, should open the dialog, resize the list across the 480 dp boundary, and confirm that the span count changes and that exactly one decoration remains. It is also worth looking at the network cells at six columns, because a cell with a fixed width in its own layout would not shrink along with its column.

@@ -5,7 +5,8 @@
  * a bottom dialog that lists networks on the home screen. Each kind casts target to the screen it
  * expects, so a mismatched pair fails with ClassCastException at click time. The networks branch
  * shows its dialog and fills it from an RxJava request that runs on the io scheduler and is
- * observed on the main thread.
+ * observed on the main thread. Its grid takes three to six columns, depending on the width that is
+ * available, and follows that width while the dialog is open.
  */
 package app.listeners
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import schedulers.IoScheduler
@@ -36,10 +38,12 @@
 import oh.LinkOptionsDialog
 import app.home.HomeFragment
 import app.home.NetworksSubscriber
+import kotlin.math.roundToInt
 
 /**
  * kind picks the branch: 0 expects a MovieDetailsActivity, 1 a PayPalNewShippingAddressReviewView,
- * 2 a Payment, 3 a UserProfiles, 4 a LinkOptionsDialog, and any other value a HomeFragment.
+ * 2 a Payment, 3 a UserProfiles, 4 a LinkOptionsDialog, and any other value a HomeFragment. Only
+ * the HomeFragment branch lays out a grid, and it picks the column count itself.
  */
 class DialogClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -107,18 +111,22 @@
                 windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
                 val rvMovies = dialog.findViewById<RecyclerView>(R.id.rv_movies_genres)
                 val title = dialog.findViewById<TextView>(R.id.movietitle)
-                // Results show in a three-column grid with zero dp spacing, backed by the
-                // fragment's networksAdapter.
-                rvMovies!!.layoutManager = (GridLayoutManager(fragment.requireActivity(), 3))
-                rvMovies!!.addItemDecoration(
-                    SpacingItemDecoration(
-                        3,
-                        AppUtils.dpToPx(
-                            fragment.requireActivity(),
-                            0
-                        )
-                    )
-                )
+                // Results show in a grid with zero dp spacing, backed by the fragment's
+                // networksAdapter. The list has no width yet, so the first column count comes
+                // from the screen width.
+                val activity = fragment.requireActivity()
+                val columns = networkColumns(activity.resources.configuration.screenWidthDp)
+                rvMovies!!.layoutManager = (GridLayoutManager(activity, columns))
+                rvMovies!!.addItemDecoration(networkSpacing(activity, columns))
+                // Once the list is laid out, its real width decides. The update is posted because
+                // the grid must not be changed during a layout pass.
+                rvMovies!!.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    val width = right - left
+                    if (width != oldRight - oldLeft) {
+                        val widthDp = (width / activity.resources.displayMetrics.density).roundToInt()
+                        rvMovies!!.post { resizeNetworkGrid(activity, rvMovies!!, widthDp) }
+                    }
+                }
                 rvMovies!!.adapter = (fragment.networksAdapter)
                 title!!.text = (fragment.requireActivity().getString(R.string.networks))
                 val repository = fragment.mediaRepository
@@ -144,4 +152,34 @@
             }
         }
     }
+
+    // Applies the column count for widthDp, or does nothing when the grid already has it.
+    private fun resizeNetworkGrid(activity: FragmentActivity, list: RecyclerView, widthDp: Int) {
+        val grid = list.layoutManager as GridLayoutManager
+        val columns = networkColumns(widthDp)
+        if (grid.spanCount == columns) {
+            return
+        }
+        grid.spanCount = columns
+        // The decoration is built for one column count, so it is replaced together with it.
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        list.addItemDecoration(networkSpacing(activity, columns))
+    }
+
+    private fun networkSpacing(activity: FragmentActivity, columns: Int): SpacingItemDecoration {
+        return SpacingItemDecoration(columns, AppUtils.dpToPx(activity, 0))
+    }
+
+    private fun networkColumns(widthDp: Int): Int {
+        return (widthDp / MIN_NETWORK_CELL_DP).coerceIn(MIN_NETWORK_COLUMNS, MAX_NETWORK_COLUMNS)
+    }
+
+    private companion object {
+        // A column is added for every full 120 dp, which keeps three columns below 480 dp.
+        const val MIN_NETWORK_CELL_DP = 120
+        const val MIN_NETWORK_COLUMNS = 3
+        const val MAX_NETWORK_COLUMNS = 6
+    }
 }
